In the print and broadcast switch dialog for "本机", the user can move from the first tab to the second, but the dialog forgets that choice whenever Android recreates it, for example after a rotation or when the process is restored. It then comes back on the first tab, and the user may go on toggling switches in the wrong list. The dialog should return on the tab that was open. A newly opened dialog should still start on the first tab, the "远端" dialog should still show its single list, and click tracking should report only real taps.

The open tab in this dialog exists only as view state. The click listeners on llNl and llShop set isSelected on the two tabs and swap the visibility of rvRecyclerNl and rvRecyclerSp, and nothing else records which one the user picked. Before the listeners are attached, the setup code runs binding.llNl.isSelected = true unconditionally, so every new view starts on the first tab.

That is fine for a dialog that has just been opened, but a DialogFragment is also rebuilt by the framework. On a configuration change or after process death, the fragment manager creates a new instance and a new view. Android does not save isSelected or visibility as part of a view's own state, so nothing brings the second tab back. The user who was working in rvRecyclerSp finds rvRecyclerNl in front of them, and both lists use a ConfigPrintSwitchAdapter, so the swap is easy to overlook.

The cause is therefore that the fragment has no notion of a current tab. I want a selectedTab property that holds it, and a single function, showTab, that both updates the property and applies it to the four views. With that in place, restoring a tab and clicking a tab become the same operation, and they cannot drift apart the way two hand-written listener bodies could.

For the value itself I prefer a small private enum, SwitchTab, with LOCAL and REMOTE, to a boolean. The names match localAdapter and remoteAdapter, and a call such as showTab(SwitchTab.REMOTE) reads clearly at the listener. The enum and the property stay private, because the tab is the dialog's own business and no other class needs to set it.

To survive recreation, the value has to go into the saved instance state. I write selectedTab.name in onSaveInstanceState and read it back in onCreate. Another route is to put it into the arguments bundle next to "layout_manager", since the framework keeps that bundle too. I decide against it because the arguments describe what the caller asked for through newInstance, and mixing the user's later choice into them would blur that.

Reading in onCreate matters for the order of events. initView takes no savedInstanceState parameter, so it needs the value to be ready beforehand. onCreate runs before a fragment's view is created, and the base class probably calls initView from one of the view callbacks, so selectedTab should already be restored when showTab(selectedTab) runs. That call order in BaseDialogVMFragment is worth a quick check.

Take a "本机" dialog where the user has tapped llShop and then rotates the device. Under the present lines the new view gets llNl.isSelected = true, and no call selects llShop or makes rvRecyclerSp visible, so the first tab is back. Under the new lines the state bundle holds "REMOTE" under "selected_tab", onCreate turns it into SwitchTab.REMOTE, and showTab selects llShop, clears llNl, hides rvRecyclerNl and shows rvRecyclerSp.

Now take a dialog that has just been opened. There savedInstanceState is null, so savedTab is null, no enum entry matches, and selectedTab becomes LOCAL. showTab then selects llNl and shows rvRecyclerNl, which is the start the user knows. One detail differs: today the initial list visibility comes from the layout for "本机", whereas showTab sets it explicitly. The layout probably already hides rvRecyclerSp at the start, but I should confirm that. The same fallback to LOCAL covers a saved name that no longer matches any entry, so an unknown string cannot make onCreate throw.

The "远端" setup needs care, because its block hides llShop and llNl and shows a single list. With both tabs gone, the user has nothing to click, so selectedTab stays LOCAL and LOCAL is also what gets saved and restored. showTab(LOCAL) sets rvRecyclerSp to GONE, which makes the explicit line in that block redundant. I drop that line so that one function decides which list is visible, and I say so in the comment there. Hiding the tabs themselves stays in the block, and showTab never touches their visibility, only isSelected.

Tracking must keep its meaning. Both listeners call AutoTrackDispatcher.onViewClick(it) after switching tabs, and that call stays in the listeners rather than moving into showTab. If it moved, restoring a tab would be reported as a tap that the user never made. Simulating a click with performClick would have the same flaw, which is another reason to call showTab directly.

Callers are unaffected. VoiceFragment opens the dialog with newInstance("远端") and newInstance("本机"), and that signature and the argument it stores remain as they are. I also leave the switch values alone: whether unsaved toggles should outlive a recreation depends on the adapter and the config loading, and it is a separate question from which tab is open. The file header describes the two tabs, so it should also mention that the choice is kept.

A test should open the dialog for "本机", click llShop, recreate the fragment, and check that llShop is selected, llNl is not, rvRecyclerSp is visible and rvRecyclerNl is gone. A second case should click llShop and then llNl before recreating, to show that the last choice wins. A fresh dialog should start on llNl, and a recreated "远端" dialog should still have both tabs gone and only rvRecyclerNl visible. If the dispatcher can be observed, the recreation itself should produce no onViewClick call.

@@ -2,8 +2,9 @@
  * Dialog that shows print and broadcast switch lists for one setup, chosen by a string argument of
  * "本机" or "远端". initView reads that argument and sets the title and visible lists from it. On an
  * IO coroutine it then asks PrintConfigManager for two config sets, passing each a callback bound
- * to this fragment. Two tabs swap between the local and remote adapters, and confirm hands the
- * setup string, this fragment and the dialog to PrintSwitchAction on the main dispatcher.
+ * to this fragment. Two tabs swap between the local and remote adapters, and the open tab is kept
+ * in the saved instance state so that a recreated dialog returns to it. Confirm hands the setup
+ * string, this fragment and the dialog to PrintSwitchAction on the main dispatcher.
  */
 package app.ui.dialog2
 
@@ -28,7 +29,18 @@
     val localAdapter = ConfigPrintSwitchAdapter()
     val remoteAdapter = ConfigPrintSwitchAdapter()
 
+    /**
+     * The two tabs: LOCAL is llNl with rvRecyclerNl, REMOTE is llShop with rvRecyclerSp.
+     */
+    private enum class SwitchTab { LOCAL, REMOTE }
+
+    // The open tab; only showTab and the restore in onCreate write it.
+    private var selectedTab = SwitchTab.LOCAL
+
     companion object {
+        // Saved instance state key for the name of the open tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         // Stores the setup string under "layout_manager"; without it initView throws on the !!.
         fun newInstance(layoutManager: String): SettlementDetailFragment2 {
             return SettlementDetailFragment2().apply {
@@ -38,6 +50,19 @@
             }
         }
 
+    }
+
+    // Restores the open tab before the view is created, so that initView can show it. A fresh dialog
+    // or an unknown name falls back to the first tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = SwitchTab.values().firstOrNull { it.name == savedTab } ?: SwitchTab.LOCAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_list
@@ -61,8 +86,8 @@
         }
 
         if (layoutManager == "远端") {
-            // The remote setup shows only one list, so the tab switch is hidden
-            binding.rvRecyclerSp.visibility = View.GONE
+            // The remote setup shows only one list, so the tab switch is hidden. With no tab to
+            // click, selectedTab stays LOCAL and showTab below hides rvRecyclerSp.
             binding.llShop.visibility = View.GONE
             binding.llNl.visibility = View.GONE
         }
@@ -77,21 +102,15 @@
                 PrintConfigManager.initPrintConfig(4, PrintSwitchSaveAction(this@SettlementDetailFragment2))
             }
         }
-        // The first tab starts selected; each tab click selects itself, clears the other and swaps
-        // which list is visible.
-        binding.llNl.isSelected = true
+        // Starts on the restored tab, or on the first one in a fresh dialog. This is no click, so
+        // only the listeners report to AutoTrackDispatcher.
+        showTab(selectedTab)
         binding.llNl.setOnClickListener {
-            binding.llNl.isSelected = true
-            binding.llShop.isSelected = false
-            binding.rvRecyclerNl.visibility = View.VISIBLE
-            binding.rvRecyclerSp.visibility = View.GONE
+            showTab(SwitchTab.LOCAL)
             AutoTrackDispatcher.onViewClick(it)
         }
         binding.llShop.setOnClickListener {
-            binding.llNl.isSelected = false
-            binding.llShop.isSelected = true
-            binding.rvRecyclerNl.visibility = View.GONE
-            binding.rvRecyclerSp.visibility = View.VISIBLE
+            showTab(SwitchTab.REMOTE)
             AutoTrackDispatcher.onViewClick(it)
         }
         // Cancel only dismisses; confirm launches PrintSwitchAction on the main dispatcher with
@@ -106,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Selects the given tab, clears the other and shows only the list that belongs to it. The
+     * choice is remembered in selectedTab.
+     */
+    private fun showTab(tab: SwitchTab) {
+        selectedTab = tab
+        val showLocal = tab == SwitchTab.LOCAL
+        binding.llNl.isSelected = showLocal
+        binding.llShop.isSelected = !showLocal
+        binding.rvRecyclerNl.visibility = if (showLocal) View.VISIBLE else View.GONE
+        binding.rvRecyclerSp.visibility = if (showLocal) View.GONE else View.VISIBLE
+    }
 }
